The profile screen hands its route two callbacks that lead to onUiEffect, and both are replaced by new objects whenever a recomposition brings a different onUiEffect. A host that builds that function inline can therefore give the route new callbacks on every pass, and a callback kept from an earlier pass goes on calling the outdated function. Both callbacks should stay the same objects for as long as the screen stays in the composition, and calling either one should always reach the onUiEffect most recently composed. The way ProfileScreenContent is constructed must not change.

In invoke, onUiEffect is not passed on as it is. It is wrapped in an IndexedActionInvoker built with 12 and a DetailsEventAction built with 16, and each wrapper sits in its own remembered slot. A slot is refilled when it is empty or when a change check on onUiEffect comes back true. The caching is thus keyed on the identity or equality of the function, and each wrapper holds on to the exact function it was built with.

That key is the weak point. The function comes from whoever constructs ProfileScreenContent, and the navigation code does that in Kotlin, where a lambda that captures something unstable easily becomes a new object on each recomposition. When that happens the cache never hits. The two slots, two checks and two markers do their work and still produce fresh wrappers every time, which is the very outcome they are there to prevent.

Take a first composition with a function A and a second with a different function B. Under the present lines the first pass finds both slots empty and builds two wrappers around A. On the second pass composer.changed(onUiEffect) is true, and the check for the second slot should be true as well, so two more wrappers are built around B. The route receives two new Function0 objects although nothing about the profile has changed, and it probably cannot skip its own work as a result.

There is a second consequence, and it concerns correctness more than cost. Suppose something below the route keeps the first primaryAction, for example in a long-running effect, and calls it after the second pass. That wrapper was built around A, so the call goes to A, although the screen is by now composed with B. If A captured navigation state that has since moved on, the action lands in the wrong place.

What I want is to separate the identity of the callbacks from the identity of the function. Compose has a tool for precisely this: rememberUpdatedState returns one remembered State and writes the newest value into it each time it is called. If the wrappers are built around a small function that reads that State when it is invoked, they never need rebuilding. In the A and B example the second pass writes B into the State, finds the slot filled and builds nothing, and the retained primaryAction now reaches B.

When the function does not change, the two approaches agree. With A on both passes, the present lines find no change and reuse both wrappers, and the new lines reuse them too. The gain is confined to the case where the function differs, so a host that already passes a stable function sees the same objects and the same calls as before.

I considered keeping the two keyed slots and asking the host to remember its function. That leaves the guarantee outside this class, and it does nothing for a stale callback when the function changes for a good reason. A plain mutable field written during composition would also give stable wrappers, but such a write would survive even if the composition were abandoned. A snapshot State follows the snapshot rules, so I prefer it.

Once neither wrapper depends on a key, two slots serve no purpose. Both wrappers come into being together and go away together, so I put them in one small private holder, UiEffectActions, and remember that. This also removes the call to MiscHelpers2.restartMarkerAndCheck, which presumably closes one marker and opens the next behind a single boolean. What is left is one start marker, one lookup and one end marker, and the pairing can be read directly. The first key, 973839001, stays in use, and the second has nothing left to mark.

The order of operations matters. The State has to be refreshed on every pass through the body, outside the empty-slot test, otherwise the callbacks would be frozen on A for good, which is worse than today. The holder keeps the State it received on the first pass. That is safe because rememberUpdatedState returns the same State from the same position, and both slots are created and dropped with the same piece of composition. If the body is skipped, nothing is written, and today a skipped pass does not refresh the wrappers either.

The forwarding function passes its argument through and returns whatever the real function returns, so the wrappers see the same contract. I also keep 12 and 16 with their respective classes, since they probably select what each wrapper sends. One thing still has to be checked: that both wrappers merely store the function and call it on invocation. That is the normal shape for such a class, and nothing here suggests otherwise.

Callers can notice two differences. A callback obtained earlier now follows the newest function instead of the one it was built with, which is the point of the work. And if the route uses one of these callbacks as an effect key, a new onUiEffect no longer restarts that effect. I think that is right, because the running effect reaches the new function anyway, but it deserves a look in the route. The constructor and the public fields keep their form, so construction sites compile as they do now. The comments that promise the wrappers live only until onUiEffect changes have to be rewritten.

A test should compose the content with A, capture the two Function0 objects that arrive at the route, and recompose in the same position with B. It should assert that both objects are the same instances as before, and that invoking each one calls B once and A not at all, with the argument that wrapper sends today. A second case should remove the content and compose it again, and expect new instances, so that the lifetime stays tied to the composition and does not drift into something static.

@@ -3,18 +3,19 @@
  * the callbacks. The Compose runtime calls invoke with a Composer and change flags, and invoke
  * reads the screen's profile id, alias, owner flag, section and connections tab, then passes them
  * with the callbacks to ProfileScreenKt.ProfileRoute. onUiEffect is never passed directly; it is
- * wrapped in two Function0 objects cached in the composition, so the same instances survive
- * recomposition until onUiEffect changes.
+ * reached through two Function0 objects that are built once per composition. They stay the same
+ * instances even when a recomposition brings another onUiEffect, and calling them always runs the
+ * one composed most recently.
  */
 package social.profile.navigation;
-
-import BranoLio.ui.models.MiscHelpers2;
 
 import renlaFen.presentation.IndexedActionInvoker;
 import renlaFen.presentation.PageEventInvoker;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import casino.composables.missions.details.DetailsEventAction;
 
@@ -39,8 +40,8 @@
     public final PageEventInvoker pageEventInvoker;
     public final Function1 onTrackEvent;
     /**
-     * This is used only through the two remembered wrappers built in invoke; every other callback
-     * goes to ProfileRoute unchanged.
+     * This is used only through the two callbacks in UiEffectActions, which look it up at the
+     * moment they are called; every other callback goes to ProfileRoute unchanged.
      */
     public final Function1 onUiEffect;
     public final Function0 onClose;
@@ -62,7 +63,8 @@
         this.onClose = onClose;
     }
 
-    // Remembers the two effect callbacks and renders the profile route for the screen's arguments.
+    // Refreshes the effect function behind the two remembered callbacks and renders the profile
+    // route for the screen's arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -76,30 +78,22 @@
             Boolean owner = screen.isOwner();
             Integer section = screen.getSection();
             FollowerTabItem connectionsTab = screen.getConnectionsTab();
+            // This must run on every pass through the body: it hands the current onUiEffect to the
+            // callbacks that were built on the first pass.
+            State<Function1> latestUiEffect =
+                    SnapshotStateKt.rememberUpdatedState(this.onUiEffect, composer, 0);
             ComposerKt.sourceInformationMarkerStart(composer, 973839001, "");
-            Function1 onUiEffect = this.onUiEffect;
-            boolean invalid = composer.changed(onUiEffect);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt only when onUiEffect differs from the last composition or the
-            // slot is still empty on first composition; otherwise the cached instance is reused.
-            if (invalid || remembered == empty) {
-                remembered = new IndexedActionInvoker(12, onUiEffect);
+            // Only an empty slot builds the callbacks. A different onUiEffect does not, because
+            // they reach it through latestUiEffect.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new UiEffectActions(latestUiEffect);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 primaryAction = (Function0) remembered;
-            // Remembered slots are read in call order, so this second lookup must stay after the
-            // first. Its boolean result, computed from onUiEffect, decides whether the second
-            // wrapper is rebuilt.
-            boolean secondInvalid = MiscHelpers2.restartMarkerAndCheck(composer, composer, 973841146, "", onUiEffect);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondInvalid || secondRemembered == empty) {
-                secondRemembered = new DetailsEventAction(16, onUiEffect);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondaryAction = (Function0) secondRemembered;
-            // This closes the marker opened before the first lookup, ahead of the route call, so
-            // the two stay paired.
+            UiEffectActions uiEffectActions = (UiEffectActions) remembered;
+            Function0 primaryAction = uiEffectActions.primaryAction;
+            Function0 secondaryAction = uiEffectActions.secondaryAction;
+            // The marker closes ahead of the route call, so it covers only the lookup above.
             ComposerKt.sourceInformationMarkerEnd(composer);
             ProfileScreenKt.ProfileRoute(profileId, alias, owner, section, connectionsTab, onNavigate, onShare, content,
                     onShowSnackbar, onBack, overlayContent, headerContent, pageEventInvoker, onTrackEvent,
@@ -111,4 +105,21 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two effect callbacks of one composition. They keep their identity for as long as the
+     * composition remembers this object.
+     */
+    private static final class UiEffectActions {
+        final Function0 primaryAction;
+        final Function0 secondaryAction;
+
+        UiEffectActions(State<Function1> latestUiEffect) {
+            // The state is read inside the lambda, at call time. Reading it here instead would tie
+            // both callbacks to the function of the first composition.
+            Function1 dispatch = action -> latestUiEffect.getValue().invoke(action);
+            this.primaryAction = new IndexedActionInvoker(12, dispatch);
+            this.secondaryAction = new DetailsEventAction(16, dispatch);
+        }
+    }
 }
